The Weibo edit screen lets the user type any amount of text and only learns whether it fits once the post has gone out. By then the screen has already closed, so an overlong status probably just ends in a "share failed" toast and the text is lost. A prefilled title that is already too long fails the same way. The editor should show how many characters are left, counted up to the 140 a Weibo status allows, and should refuse to post while the text is over that limit, keeping the screen open so the user can shorten it.

Today the screen is a plain editor. onCreate either trades the request token for an access token or sends the user back, and when a token exists it inflates sina_weibo_edit_view, wires btnGiveUp and btnConfirm to this listener, and prefills etTitle from the share item's "title" entry. Nothing checks how long that text is, either while it is typed or when it is confirmed.

The confirm path makes the gap costly. The btnConfirm case starts an anonymous Thread that reads the text, then falls through into the btnGiveUp case, which calls gotoSHKActivity and finishes the activity. The post itself happens afterwards on the worker thread. If Weibo rejects the status, probably because it is longer than the service accepts, the user sees strShareWeiboFailed from the catch block while already back in the game, with no editor to fix the text in. The typed text is gone. For a text share there is not even a success toast to compare with, so the only feedback is the failure.

The prefill makes it worse, because the text does not always come from the user. The title comes from the share item built elsewhere in the game. If that string is already past the limit, the user opens an editor that looks fine, presses confirm and loses the share, without ever being told that the text was too long.

What I want is a live count of the characters still left, and a confirm button that only works while that count is zero or more. The screen has no spare view for a counter, and I can only change this class, not the layout. The activity's own window title is always there, and setTitle is plain Activity API, so the remaining count goes there as a bare number. A number needs no new string resource, reads the same in any language, and a negative value tells the user at once how far over the limit the text is.

For live updates I attach a TextWatcher to etTitle and recompute in afterTextChanged. The other two callbacks stay empty. The watcher is attached after the prefill, so setText on the item's title does not trigger it. That is why onCreate calls the update once by hand after attaching the listener: the count and the button state must match the prefilled text before the first keystroke.

This needs two changes of scope. btnConfirm becomes a field, so the update method can enable and disable it. The etTitle lookup moves out of the item != null block. At present the field stays null when there is no share item, and the counter would then have nothing to read. Looking the view up without that condition changes nothing else: the prefill still runs only when an item and its title exist.

The limit lives in one constant, MAX_TITLE_LENGTH, set to 140. I keep it next to the share-type codes so the numbers the screen depends on sit together. Counting is the subtle part. String.length counts UTF-16 units, so an emoji or any character outside the basic plane would count twice and the user would see the budget shrink by two. I count code points with Character.codePointCount over the whole Editable. That is standard library, works on any CharSequence, and counts each code point once. The same helper is used by the display and by the confirm check, so the two can never disagree.

I also considered stopping input at the limit with a length filter on the EditText. That would silently cut a prefilled title that is already too long, the user would not notice, and the filter counts UTF-16 units rather than code points. Disabling the button and showing a negative count keeps the user's text intact and lets them decide what to cut.

Disabling the button is the main guard, but onClick should not trust it alone. I add a check at the top of the btnConfirm case: if the text is over the limit, it refreshes the count and breaks out of the switch. That break matters, because it skips the fall-through into btnGiveUp, so the editor stays open instead of closing. In the normal case the code runs as before: the thread starts and control still falls through to gotoSHKActivity. The comment above btnGiveUp says btnConfirm has no break, which stops being true, so I reword it to say that the fall-through happens once the thread has started.

Everything else in the post path stays as it is. The worker thread still reads etTitle through its own findViewById in its field initializer, an empty text still becomes a single space, and the shareType switch, the image upload and the toasts through SHKSinaWeibo.mHandler are unchanged. An empty text counts as 0, leaves 140, and can still be confirmed, just as before. Give up is never affected by the count.

Callers need nothing new. Other activities only start this class through an Intent, and its public surface, onCreate and onClick, keeps its signatures. The one visible difference outside the editor is the window title, which now shows the remaining count instead of the default label while this screen is open.

Two examples. Suppose the share item's title has 20 characters. Today the editor shows them and confirm posts them. With the change the window title reads "120", confirm is enabled, and pressing it posts exactly as before. Now suppose the game passes a 150-character title. Today the editor opens normally, confirm closes the screen at once, and the post probably fails on the server with only a failure toast. With the change the window title reads "-10" and confirm is disabled. If a click still arrives, the guard sees 150 > 140, refreshes the count and breaks, and the screen stays open. After the user deletes ten characters the title reads "0", and confirm is enabled and posts.

Code points matter at the boundary. Take 139 plain characters followed by one emoji. String.length gives 141, which would show "-1" and block the post. codePointCount gives 140, showing "0" and allowing it, which is what the user sees on screen.

A test should pin these down: the count shown right after onCreate, both for a prefilled title and for no item at all, where it should read 140 and confirm should stay enabled; the button toggling exactly between 140 and 141 code points; a surrogate pair counting once; and a click while over the limit neither starting the post nor finishing the activity. The token-missing branch never reaches the new code and needs no new case.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 
 public  class SHKOAuthActivity extends Activity implements View.OnClickListener {
 	private EditText etTitle;
+	/**
+	 * Kept so the character count can enable or disable it while the text is edited.
+	 */
+	private Button btnConfirm;
     /**
      * Gates LogD; while false every LogD call is silent.
      */
@@ -47,6 +53,11 @@
 	private static final int SHKShareTypeImage = 3;
 
 	/**
+	 * Longest status text, counted in code points, that the confirm button will post.
+	 */
+	private static final int MAX_TITLE_LENGTH = 140;
+
+	/**
 	 * Returns to the activity stored by SHKSharer.initialized; REORDER_TO_FRONT brings an existing
 	 * instance forward instead of stacking a new one, and finish drops this screen.
 	 */
@@ -58,10 +69,36 @@
 		finish();
 	}
 
+	/**
+	 * Counts the text in code points so that a surrogate pair, such as an emoji, uses one
+	 * character of the limit instead of two.
+	 */
+	private static int titleLength(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Shows the characters left before MAX_TITLE_LENGTH in the window title and enables the
+	 * confirm button only while the text fits. A negative count means the text is too long.
+	 */
+	private void updateRemaining() {
+		if (etTitle == null || btnConfirm == null)
+			return;
+		int remaining = MAX_TITLE_LENGTH - titleLength(etTitle.getText());
+		setTitle(String.valueOf(remaining));
+		btnConfirm.setEnabled(remaining >= 0);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btnConfirm:
+			// Text over the limit is not posted; breaking here skips the fall-through below, so
+			// the editor stays open and the text can be shortened.
+			if (etTitle != null && titleLength(etTitle.getText()) > MAX_TITLE_LENGTH) {
+				updateRemaining();
+				break;
+			}
 			// The anonymous Thread's field initializers run here on the UI thread, so the title is
 			// read before the thread starts and only the network calls run off the UI thread.
 			new Thread() {
@@ -126,8 +163,8 @@
 					}
 				}
 			}.start();
-		// btnConfirm has no break, so after starting the thread control falls through here and the
-		// screen closes at once, without waiting for the post.
+		// Once the thread has started, btnConfirm has no break, so control falls through here and
+		// the screen closes at once, without waiting for the post.
 		case R.id.btnGiveUp:
 			gotoSHKActivity();
 			break;
@@ -162,11 +199,13 @@
 			Button btnGiveUp = (Button) findViewById(R.id.btnGiveUp);
 			btnGiveUp.setOnClickListener(this);
 
-			Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+			btnConfirm = (Button) findViewById(R.id.btnConfirm);
 			btnConfirm.setOnClickListener(this);
+			// Looked up even without a share item so the character count always has a field to
+			// read.
+			etTitle = (EditText) findViewById(R.id.etTitle);
 			Hashtable item = SHKSinaWeibo.getShareItem();
 			if (item != null) {
-				etTitle =(EditText) findViewById(R.id.etTitle);
 				// Prefills the field from the item's title and puts the cursor after the last
 				// character.
 				final String title = (String)item.get("title");
@@ -175,6 +214,21 @@
 					etTitle.setSelection(title.length());
 				}
 			}
+
+			// Keeps the count current while typing. The listener is attached after the prefill,
+			// so the first update for the prefilled text is made by hand.
+			etTitle.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					updateRemaining();
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+			updateRemaining();
 		}
 	}
 }
